When someone types an answer on a fill-in-the-blank page but has not submitted it, nothing keeps that text. Once the page is rebuilt or the question renders again, an earlier submitted answer overwrites whatever was typed.

Typed but unsubmitted text should come back when the learner returns to that question within the same exercise screen, including when they deliberately emptied the field. It should win over the earlier submitted answer until it is submitted itself. It must not be written to the database or count as an answer, and it may be forgotten once the exercise screen is closed.

The input on this page has only one durable source: the row in the answer table. An answer reaches that table through `textAnswerDao.insert(textAnswer)` on submission, and it comes back in `renderQuestion`, where a coroutine reads the row by `questionId()` and calls `setText` with it. Between those two points the typed text lives only in the `etAnswer` widget.

That makes the loading step destructive. It never looks at what the input holds; if a row exists, the row wins. Take a learner who submitted "42" earlier, returns and changes it to "43" without submitting. If the page is then rebuilt, the load finds "42" and writes it over everything. Even if the platform restores "43" into the widget by itself, the load probably runs after that restoration and replaces it.

With no row the current code leaves the input alone, so whether the text survives depends entirely on the widget being restored. I know that `ExerciseStubFragment` builds this page through `newInstance` with a loaded question. If it does so again when a page comes back, the new fragment has no view state to restore and the text is gone. I have not confirmed when it does that, so I want a solution that works in either case.

The obvious shortcut is to insert the text into the answer table whenever the page is left. I reject it because a row there means a submitted answer, and other parts of the program probably read it that way. Marking rows as drafts would need a new column, which changes the stored format for what is a temporary convenience.

Saving the text in the fragment's instance state is the next candidate. It survives process death, but it belongs to one fragment instance, so it fails precisely when a fresh one is built for the same question. A static map would outlive instances, yet it would also outlive the exercise and could bring old text into a later session.

A `ViewModel` scoped to the activity sits between those. It survives a configuration change, it is shared by every page of the exercise, and it is cleared when the screen finishes for good. `DraftViewModel` therefore holds a map from question id to text. The price is that drafts do not survive process death, which seems acceptable, and the comments say how long they live. The key is `questionId().toString()`, so the map does not depend on the id's type.

The page also has to know whether the input differs from what is stored. I add `storedAnswer`, which is null until a load has finished and afterwards holds the trimmed stored text, or an empty string when there is no row. `keepDraft` compares the trimmed input with it. If they match, any draft is removed; otherwise the raw text is kept. Trimming matters because submission trims: an input of "  42 " beside a stored "42" is not unsent work.

The null state is important. A newly inflated input is normally empty, and if the page were paused before the load finished, an empty input could be mistaken for a deliberate clearing and would then hide the stored answer. While `storedAnswer` is null, `keepDraft` does nothing, so an existing draft stays as it is. `onCreateView` sets it back to null because one fragment instance can go through more than one view.

I capture in `onPause`. Leaving the page and recreating the activity both pass through it when the page was in use, and typing has effectively ended by then. A text watcher would fire on every keystroke and would also have to tell the learner's typing apart from our own `setText`, which is more machinery for no gain here.

On load, the order inside the coroutine matters. After the row has been read I call `keepDraft` once more, still against the previous `storedAnswer`, so a repeated render of a live page picks up the newest text instead of an older draft. Only then is `storedAnswer` updated and `restoreAnswer` called. Take "42" stored and "43" typed: today a rebuilt page shows "42"; with this in place the map holds "43", it differs from "42", and the input shows "43". If nothing had been typed, there is no draft and "42" appears with the cursor at its end, as now.

Emptying the field works the same way. With "abc" stored and the input cleared, the trimmed text is "" and differs from "abc", so "" is kept as the draft. Today "abc" returns on the next render; afterwards the field stays empty. On a question that was never answered, `storedAnswer` is "" and an untouched input matches it, so no pointless draft is created. When the input already holds the draft, I skip `setText` so the cursor is not thrown to the end.

Submission has to end the draft. Once the insert returns, `storedAnswer` takes the submitted text and `keepDraft` runs, which drops the entry if the input still matches. The code after the launch does not wait for the insert, so the page may be paused first and briefly record "42" as a draft; the call after the insert clears it. If the fragment is destroyed before that point, the next load compares the draft with the row and discards it if they are equal. I only assign `storedAnswer` when it is already non-null, so a late insert cannot make a fresh, unloaded view look loaded.

The load currently stops when there is no database. I treat that case as having no row instead, because a draft can still be restored without one, and `storedAnswer` must become "" for later text to be kept. A submission without a database still returns before the insert, so its text remains a draft, which is accurate since it was not stored. The input's enabled state plays no part in any of this: if the page renders with the explanation open, a draft can sit in a locked field, and I accept that rather than maintain two texts for one input.

Tests should rebuild the page within one activity and check these outcomes: "43" typed over a stored "42" returns as "43" while the table still holds "42"; a cleared "abc" stays empty; an untouched page shows the stored answer; and after "43" is submitted, a rebuilt page shows "43" with no draft left. A pause before the load completes should leave an existing draft intact. A new activity should start without drafts.

@@ -3,7 +3,8 @@
  * textExerciseAnswerDao and reloaded when the question renders. renderQuestion draws the title and
  * explanation and then restores any saved answer. setExplainVisible switches between an editable
  * input and a locked input with the explanation shown. Event code 4 submits the answer at most
- * once per answered flag.
+ * once per answered flag. Text that was typed but not submitted is kept per question id for as
+ * long as the activity's ViewModel lives, and takes precedence over the saved answer on reload.
  */
 package com.jx.tisj.ui.exercise
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import annotations.BindEventBus
 import com.jx.tisj.entity.ChapterEntity
@@ -57,7 +60,24 @@
         }
     }
 
+    /**
+     * 保存未提交的草稿，键为题目ID。
+     * 作用域为 Activity，页面重建后仍可恢复，退出练习后清空
+     */
+    class DraftViewModel : ViewModel() {
+        val texts = mutableMapOf<String, String>()
+    }
+
     private lateinit var binding: FragmentExerciseTextBinding
+
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity()).get(DraftViewModel::class.java).texts
+    }
+
+    /**
+     * 数据库中已保存的答案，没有记录时为空字符串，读取完成前为 null
+     */
+    private var storedAnswer: String? = null
 
     /**
      * 获取焦点并弹出键盘
@@ -72,7 +92,11 @@
         savedInstanceState: Bundle?
     ) =
         FragmentExerciseTextBinding.inflate(inflater, container, false)
-            .also { binding = it }.root
+            .also {
+                binding = it
+                // 新视图尚未加载答案，此时的空输入框不能当作草稿
+                storedAnswer = null
+            }.root
 
     override fun onLayoutReady() {
         // Focus is requested 100 ms later on the input's message queue rather than during this
@@ -80,6 +104,51 @@
         super.onLayoutReady()
         // 延迟获取焦点
         binding.etAnswer.postDelayed({ focusInput() }, 100)
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    private fun draftKey() = questionId().toString()
+
+    /**
+     * 输入内容与已保存的答案不同时记为草稿，相同时清除草稿
+     */
+    private fun keepDraft() {
+        // Before the saved answer is loaded there is nothing to compare with, so an existing
+        // draft is left as it is.
+        val stored = storedAnswer ?: return
+        val typed = binding.etAnswer.text.toString()
+        if (typed.trim() == stored) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = typed
+        }
+    }
+
+    /**
+     * 恢复输入框内容，草稿优先于已保存的答案
+     */
+    private fun restoreAnswer(savedAnswer: String?) {
+        val draft = drafts[draftKey()]
+        if (draft == null || draft.trim() == storedAnswer) {
+            drafts.remove(draftKey())
+            // With no saved row the input keeps its current text.
+            savedAnswer?.let { fillAnswer(it) }
+            return
+        }
+        // 输入框已是草稿内容时不重设，避免光标跳动
+        if (binding.etAnswer.text.toString() != draft) {
+            fillAnswer(draft)
+        }
+    }
+
+    private fun fillAnswer(text: String) {
+        binding.etAnswer.setText(text)
+        // 设置光标到文本末尾
+        binding.etAnswer.setSelection(binding.etAnswer.text.length)
     }
 
     /**
@@ -122,6 +191,10 @@
                     answer = binding.etAnswer.text.toString().trim()
                 )
                 textAnswerDao.insert(textAnswer)
+
+                // 写入完成后，已提交的内容不再是草稿
+                if (storedAnswer != null) storedAnswer = textAnswer.answer
+                keepDraft()
             }
 
             // This runs right after the launch without waiting for the insert; showing the
@@ -169,20 +242,19 @@
 
         setExplainVisible(isShowAnswer())
 
-        // 从数据库加载已保存的答案
+        // 从数据库加载已保存的答案，有草稿时以草稿为准
         lifecycleScope.launch(Dispatchers.Main) {
-            val db = DatabaseManager.getDatabase() ?: return@launch
-            val textAnswerDao = db.textExerciseAnswerDao
-
-            // 根据题目ID从数据库读取已保存的答案
-            val savedAnswer = textAnswerDao.getByQuestionId(questionId())
-            // With no saved row the input keeps its current text; a saved answer "abc" replaces it
-            // and puts the cursor at 3.
-            savedAnswer?.let {
-                binding.etAnswer.setText(it.answer)
-                // 设置光标到文本末尾
-                binding.etAnswer.setSelection(binding.etAnswer.text.length)
-            }
+            // 根据题目ID从数据库读取已保存的答案，没有数据库时按没有记录处理
+            val savedAnswer = DatabaseManager.getDatabase()
+                ?.textExerciseAnswerDao
+                ?.getByQuestionId(questionId())
+                ?.answer
+
+            // On a repeated render the text typed so far is kept first, compared with the
+            // previously loaded answer.
+            keepDraft()
+            storedAnswer = savedAnswer.orEmpty().trim()
+            restoreAnswer(savedAnswer)
         }
     }
 
